The SOS delay setting accepts text that is no countdown. Entering "abc" stores it while the countdown in force keeps its old value, so the settings then offer "abc" back as the delay. A negative number is stored and also put in force.

Anything other than a whole number of seconds, zero or more, should leave both the saved delay and the countdown in force as they were. A bad value already saved should no longer be shown; the current countdown should appear instead. Accepted delays should be saved and shown as plain digits, so " 10 " becomes "10".

The SOS delay lives in two places: the text under "sos_delay" in preferences, and the static AppSettings.sosCountdown. setSosDelay writes the text first, unconditionally, and only then tries to parse it. When parsing fails, the empty catch swallows the exception and the static field keeps its old number, but the bad text has already been saved. The comment in that method even describes this order, so the split between the two values is built in rather than accidental.

getSosDelay makes the split visible. It falls back to sosCountdown only when nothing is saved, and otherwise returns whatever string is there. The SOS settings screen passes this result as the default text of its input screen, so a user who once typed nonsense is offered the same nonsense next time, while the countdown in force is something else. For an emergency feature the shown delay has to be the real one.

Take a saved delay of "10" with sosCountdown at 10. Under the present lines, setSosDelay with "abc" saves "abc", leaves sosCountdown at 10, and getSosDelay returns "abc". With "-5" it is worse in another way: Integer.parseInt accepts the sign, so "-5" is saved and sosCountdown becomes -5, which means nothing as a number of seconds. Under the new lines both calls return before touching anything, the saved text stays "10", sosCountdown stays 10 and getSosDelay returns "10". An input of " 10 " is still accepted and sets 10, but it is now saved as "10" instead of with its spaces.

The core of the fix is to decide whether the text is usable before saving, and to use one rule for both directions. I put that rule in a private parseSosDelay, which trims, parses and answers NO_DELAY for null, for text that does not parse and for negatives. Since no accepted delay is below zero, -1 is free to serve as that marker and the setter can keep working with a plain int. Merely swapping the order inside the existing try would stop "abc" from being saved, but it would let "-5" through and do nothing for a preference that already holds bad text. That last case is why the getter needs the check too: values saved earlier do not repair themselves.

I do not rewrite a bad saved value when reading it. A getter that writes preferences would be a surprise, and the next valid entry replaces the text anyway. I also set no upper limit, because nothing here says what a sensible maximum is, and I keep zero valid because it works today and can reasonably mean no waiting. A number too large for an int fails to parse and is ignored like other bad text. Null and empty text are ignored as well, so an empty entry no longer blanks the saved delay.

The signatures stay as they are, so the settings screen keeps calling both methods unchanged. Saving the parsed number as digits keeps the preference a string under the same key, which any other reader of "sos_delay" should handle at least as well as padded text. One thing still has to be checked: the screen may put the typed text straight into its own label after calling setSosDelay, and it would then do better to read the value back through getSosDelay. The comments that describe saving first, and the one about the default, have to change with the behaviour.

Tests should pin down that "abc", "", null and "-5" leave both the preference and sosCountdown alone, that "0" and " 10 " are accepted and saved as "0" and "10", and that getSosDelay returns the current countdown when the preference is missing or already holds "abc" or "-5". A case with a valid saved "15" should confirm that the saved number still takes precedence over the static field when they differ.

@@ -2,7 +2,8 @@
  * Gives the settings screens named getters and setters over AppSettings and ThemeUtils: language
  * mode, text size, theme, the SOS number and family numbers, and the SOS switches. Values live in
  * preferences; the SOS countdown is also copied into the static AppSettings.sosCountdown so code
- * reading that field sees a new value without reading preferences again.
+ * reading that field sees a new value without reading preferences again. Countdown text that is
+ * not a whole number of zero or more seconds is neither saved nor copied.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -19,6 +20,8 @@
 	 */
 	public static final String MODE_HANS = "hans";
 	public static final String MODE_PAIGU = "paigu";
+	/** What parseSosDelay returns for text that is no usable countdown. */
+	private static final int NO_DELAY = -1;
 	/** Set once the user has made this launcher the default home. */
 	public static boolean isDefaultLauncher = false;
 	/**
@@ -46,19 +49,38 @@
 	public static boolean isSosVibrateEnabled(Context context) { return AppSettings.flag(context, "sos_vibrate", true); }
 	public static void setSosVibrateEnabled(Context context, boolean on) { AppSettings.setFlag(context, "sos_vibrate", on); }
 
-	/** The SOS countdown in seconds, as text. */
+	/** The SOS countdown in seconds, as the text of a whole number. */
 	public static String getSosDelay(Context context) {
-		// With no saved delay, the current AppSettings.sosCountdown is shown as the default.
-		return ThemeUtils.prefs(context).getString("sos_delay", String.valueOf(AppSettings.sosCountdown));
+		// With no saved delay, or a saved text that is no usable countdown, the current
+		// AppSettings.sosCountdown is shown as the default.
+		int saved = parseSosDelay(ThemeUtils.prefs(context).getString("sos_delay", null));
+		return String.valueOf(saved == NO_DELAY ? AppSettings.sosCountdown : saved);
 	}
 
+	/**
+	 * Saves the SOS countdown and puts it in force. Text that is not a whole number of zero or
+	 * more seconds is ignored, and both the saved delay and the static countdown stay as they are.
+	 */
 	public static void setSosDelay(Context context, String seconds) {
-		AppSettings.put(context, "sos_delay", seconds);
-		// The text is saved first; the static countdown changes only when it parses, e.g. " 10 "
-		// sets 10 while "abc" keeps the old value.
+		int delay = parseSosDelay(seconds);
+		if (delay == NO_DELAY) {
+			return;
+		}
+		// Saved as plain digits, e.g. " 10 " is saved as "10".
+		AppSettings.put(context, "sos_delay", String.valueOf(delay));
+		AppSettings.sosCountdown = delay;
+	}
+
+	/** The seconds in text, or NO_DELAY when it is null, no whole number or negative. */
+	private static int parseSosDelay(String text) {
+		if (text == null) {
+			return NO_DELAY;
+		}
 		try {
-			AppSettings.sosCountdown = Integer.parseInt(seconds.trim());
-		} catch (Exception e) {
+			int delay = Integer.parseInt(text.trim());
+			return delay >= 0 ? delay : NO_DELAY;
+		} catch (NumberFormatException e) {
+			return NO_DELAY;
 		}
 	}
 }
